The login tests check refusals only partly. A refused attempt is checked for a stored user_id and an open screen, but nothing checks that no other screen was started. The empty-field refusals are not checked for side effects at all. The toast wait could also be satisfied by a toast left over from an earlier attempt. Two cases are not covered: a mobile number the server does not know, and a correct sign-in made after a refused one, including which password ends up stored. These gaps should be closed so a regression in any of them shows up.

Today `emptyFieldsAndAWrongPasswordAreRefused` runs three attempts through `typeAndSend`. After the two empty-field attempts it only reads the error text on the relevant `EditText`. It never checks that the click stored nothing or started nothing. After the wrong-password attempt it waits for a toast, compares its text with "Invalid mobile number or password", asserts that `user_id` is null and asserts that `isFinishing()` is false. It does not check that no intent was started. A faulty activity could start `MainActivity` without calling `finish()` and the test would still pass.

There is also a quieter weakness in the wait itself. `waitFor(toastShown())` is only meaningful if no toast exists yet. If an empty-field refusal ever showed a toast, the wait would be satisfied at once. The text comparison might then run before the server's answer arrives. The existing comment says the empty-field errors are read with no wait, which implies they are handled on the screen itself. That expectation is worth pinning down directly.

I want one place that states what a refused attempt must leave behind: no stored `user_id`, no started activity, and an activity that is not finishing. A private `assertRefused(LoginActivity)` next to `typeAndSend` does this. It uses only calls the file already makes: `SharedPrefs.getValue` with the activity as context, `shadowOf(activity).getNextStartedActivity()` as in the second-launch check, and `isFinishing()`. The two existing assertions after the wrong password move into it. Nothing is dropped, and `assertNull` and `assertFalse` stay in use, so the imports do not change.

An alternative would be to copy the three lines after each attempt. That is already five call sites once the new cases exist, and the comment "A refused login must store no user_id…" would then sit beside only one of them. A helper keeps the rule in one place and lets the comment describe it once.

In the existing test, I call `assertRefused` after each empty-field attempt. Before the wrong-password attempt I assert `ShadowToast.shownToastCount()` is 0, with a comment explaining that this keeps the later wait honest. For example, `typeAndSend("", "asha123")` today is checked only for the `enter_mobile_no` error. Now it must also leave `user_id` null and the next started activity null. `typeAndSend("9876543210", "wrong")` today is checked for the toast, the null `user_id` and `isFinishing()` false. Now it must additionally leave `getNextStartedActivity()` null.

Next I add a case for an unknown mobile number, "9000000001" with the known password "asha123". The server started by `Screens` knows user 1 under "9876543210". Any other number should be refused. The message is probably the same "Invalid mobile number or password", since that wording covers both fields. The test waits for the toast, compares the text and calls `assertRefused`.

The last case checks that a refusal does not poison a later sign-in. It sends the wrong password, waits for the toast and checks the refusal. It then calls the shared `signIn` with the right credentials and reads the started intent from the application's shadow, as the first test does, since `signIn`'s activity is local to that helper. The refused activity started nothing, and `assertRefused` has already consumed any intent it might have queued. So the next intent must be the one for `MainActivity`. I also check `user_id` is "1" and that `user_password` holds "asha123". If the refused "wrong" were ever written before the server answered, this last check would catch it.

One edge case is state between tests. Robolectric resets `ShadowToast` and shared preferences per test, so the zero-toast assertion and the null `user_id` checks hold inside each test. `getNextStartedActivity` pops from a queue, so calling it inside `assertRefused` is safe as long as each activity's helper call comes before anything reads that queue for another purpose. In the recovery test the read after `signIn` happens after the refused check, so the order is right.

Finally, the header comment says "The other test types into the fields directly and checks each refusal". That becomes false once there are three such tests, so I reword it to mention the unknown number and the later sign-in. The `typeAndSend` javadoc still holds as written. No public names change, and no helper from `Screens` is called in a new way.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against the backend server that the Screens base class
  * starts before each test. One test signs in through the shared signIn helper, then checks the
  * activity started next and every value copied into SharedPrefs, and checks that a second launch
- * skips the form. The other test types into the fields directly and checks each refusal.
+ * skips the form. The other tests type into the fields directly and check each refusal, including
+ * an unknown mobile number, and that a refused attempt does not stop a later sign-in.
  */
 package com.welnovo.lic;
 
@@ -40,6 +41,16 @@
         return activity;
     }
 
+    /**
+     * Checks what every refused attempt must leave behind: no stored user_id, no activity
+     * started, and the login screen still open.
+     */
+    private void assertRefused(LoginActivity activity) {
+        assertNull(SharedPrefs.getValue(activity, "user_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheMainScreen() throws Exception {
         signIn("9876543210", "asha123");
@@ -64,16 +75,42 @@
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         LoginActivity activity = typeAndSend("", "asha123");
         assertEquals(activity.getString(R.string.enter_mobile_no), ((EditText) activity.findViewById(R.id.input_mobile)).getError().toString());
+        assertRefused(activity);
         activity = typeAndSend("9876543210", "");
         assertEquals(activity.getString(R.string.enter_password), ((EditText) activity.findViewById(R.id.input_password)).getError().toString());
+        assertRefused(activity);
+        // Empty fields are refused on the screen itself, so no toast may exist yet; otherwise the
+        // wait below could be satisfied by an earlier toast instead of the server's answer.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity = typeAndSend("9876543210", "wrong");
         // A wrong password needs a reply from the server, so the toast is awaited on the looper.
         // The two empty-field errors above are read right after the click, with no wait.
         waitFor(toastShown());
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // A refused login must store no user_id and must leave the login screen open.
-        assertNull(SharedPrefs.getValue(activity, "user_id"));
-        assertFalse(activity.isFinishing());
+        // A refused login must store no user_id, start nothing and leave the login screen open.
+        assertRefused(activity);
+    }
+
+    @Test
+    public void anUnknownMobileNumberIsRefused() throws Exception {
+        LoginActivity activity = typeAndSend("9000000001", "asha123");
+        waitFor(toastShown());
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotStopALaterSignIn() throws Exception {
+        LoginActivity refused = typeAndSend("9876543210", "wrong");
+        waitFor(toastShown());
+        assertRefused(refused);
+
+        signIn("9876543210", "asha123");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedPrefs.getValue(RuntimeEnvironment.getApplication(), "user_id"));
+        // Only the accepted password may be kept, never the refused one.
+        assertEquals("asha123", SharedPrefs.getValue(RuntimeEnvironment.getApplication(), "user_password"));
     }
 }
